Entrada de mercadoria queries give no trace when they quietly do something surprising. A listing with only one emission date set ignores that date. A reload can return fewer entries than were asked for. A lookup by source document item picks an arbitrary entry when several match, and returns nothing without a word when none does. Support has to guess from the code. We want the application log to explain these cases, with the ids involved, and to outline which filters a listing used, without copying the typed code into the log. Results must stay exactly as they are.

The common thread here is that the class makes decisions on behalf of its callers and never says so. Each decision is deliberate, and I do not want to alter any of them. What is missing is evidence: when somebody asks why a row is absent, or why a listing is wider than expected, the only way to answer today is to read the query code and reconstruct the user's filter by hand.

The clearest case is the lookup by source document item. It binds the item id and type, fetches a list and returns element zero, or null when the list is null or empty. The comment beside it admits that the query has no ORDER BY, so with several matches the first one is not fixed. Two entries for one source item is probably a data problem, and the present code hides it completely.

Take an item of id 900 and type 3 that matches entries 41 and 57. The present line returns whichever of them comes first and records nothing. With the new lines the same element zero is returned, and a warning names the source item, the count of 2, both ids and the id being used. For an item with no match, null is still returned, and a fine-level message records the id and type that were searched.

I consider adding an ORDER BY or throwing on duplicates, since either would remove the ambiguity. Both change what callers get: an ordering could pick a different entry from the one returned now, and an exception would break a flow that currently completes. The request is about visibility, so the selection stays as it is and the warning gives a maintainer what they need to clean up the data.

The reload of a list of entities has a different gap. It binds the requested entities together with the visible establishments and hands back whatever the query yields. The documentation already says that entities outside those establishments or with odd status are dropped, but a caller who gets a shorter list cannot tell which ones went missing unless it compares the two lists itself.

If entities 7, 8 and 9 are passed and only 7 and 9 come back, the present return gives those two and leaves no record of 8. The new lines return the same list object and log that id 8 was left out. I compare ids rather than the entities themselves because I cannot assume how equality behaves on the entity. The message lists the possible causes, missing row, visibility or odd status, without claiming one, because telling them apart would need another query.

That comparison needs some care so that logging never introduces a failure. It returns early when info is disabled, when the requested list is null or when the result is null; the document lookup already allows for a null result, so I allow for it here too. Null elements in the request are skipped, and a duplicate id is reported once. If nothing is missing, nothing is written, which keeps the ordinary reload quiet.

In the listing, the emission range is only added when both dates are present. A filter with a start date and no end date therefore falls past the condition, and the query runs with no limit on emission at all. The new branch covers exactly the case where the emission object exists and one of its two dates is set. It records which date is present and adds nothing to the query, so the text that follows still begins with the status condition.

With a start date of 1 March and a null end date, today's query has no BETWEEN clause and no explanation. Afterwards it still has no BETWEEN clause, but the fine log says that only the start date is set and that the emission filter is ignored. With both dates set the existing branch runs, and with neither set, or with no emission object, neither branch does. Applying an open-ended range would be a sensible feature, but it changes results and belongs in a separate decision.

The remaining question about a listing is which conditions were in force at all. Just before the prepared query is returned, I record one outline: how many establishments are visible, how many are chosen, how many deposits, which situation ids, whether a code and a full emission range apply, and whether the newest come first. It sits there because every parameter has been bound by then, so the outline only appears for a query that was built successfully. It describes the preparation, not the execution, and so it carries no row count.

I deliberately avoid dumping the filter objects. The establishments and deposits may be entities, and turning them into text could trigger loading or produce pages of output, so they are reported by size. The code is free text typed by a user, so only its presence is recorded. The counter accepts any object because the establishments visible to the user are only ever handed on as a parameter value in the code around this; a collection gives its size, null gives zero and a single value counts as one.

For the logger itself I use the one in the Java standard library, named after the class. That needs no new dependency and no guess about a field inherited from the base class. Whether the application forwards that logger to its main log output still has to be checked, since that depends on configuration elsewhere. I pass messages as suppliers at fine and warning level, so the outline and its stream over situations cost nothing when fine is off.

The levels follow how unusual each event is. An ambiguous source item is a warning because it suggests inconsistent data. An incomplete reload is info, since visibility can legitimately cause it. The half-filled date range, the lookup with no match and the filter outline are fine, as they could occur on ordinary screens and would swamp the log at a higher level. The consequence is that someone investigating a listing must first turn fine on for this class.

Nothing changes for the callers. EntradaMercadoriaServico reaches this class through its by-id lookups, whose signature and body stay put, and EstoqueRelatorio only asks for the join list, which is also untouched. The signatures of the three methods involved are unchanged, and the helpers are private with names specific enough that they are unlikely to collide with anything in the base class.

A test should attach a handler to the class's logger and pin the outcome together with the message. Two matches must return element zero and produce one warning naming both ids; one match must produce none. A reload missing id 8 must return the same list and mention only 8, while a complete one stays silent. For the listing, a lone start date and a lone end date should each be named correctly, and the outline should never contain the text of the code filter.

@@ -20,15 +20,21 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class EntradaMercadoriaRepositorio extends RepositorioBase<EntradaMercadoria> {
+
+    private static final Logger LOGGER = Logger.getLogger(EntradaMercadoriaRepositorio.class.getName());
 
     @Override
     public EntradaMercadoria buscarPorId(Long id) {
@@ -89,6 +95,13 @@
         // formatted text, not bound.
         if (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate()) && Objects.nonNull(filtro.getEmissao().getEndDate())) {
             query.append(String.format(" (m.emissao BETWEEN '%s' AND '%s') AND ", DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate()), DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
+        } else if (Objects.nonNull(filtro.getEmissao())
+                && (Objects.nonNull(filtro.getEmissao().getStartDate()) || Objects.nonNull(filtro.getEmissao().getEndDate()))) {
+            // With a single date no emission condition is added, so the listing is wider than the
+            // filter suggests.
+            LOGGER.fine(() -> "Emission filter ignored in the EntradaMercadoria listing: only the "
+                    + (Objects.nonNull(filtro.getEmissao().getStartDate()) ? "start" : "end")
+                    + " date is set");
         }
         query.append(" (m.status % 2) = 0 ").append(" GROUP BY m.id, m.codigo, m.emissao, m.situacao, r.nome, e.nome, op.nome ");
         // A positive registro lists newest ids first.
@@ -115,7 +128,46 @@
         if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
             qry.setParameter("depositos", filtro.getDepositos());
         }
+        LOGGER.fine(() -> descreverFiltroListagem(filtro, visibilidade));
         return qry;
+    }
+
+    /**
+     * Outlines, for the log, the conditions in force in a listing. Establishments and deposits are
+     * reported by count only, so that no entity is loaded just to be written out.
+     */
+    private static String descreverFiltroListagem(MovimentoMercadoriaFiltro filtro, Visibilidade visibilidade) {
+        StringBuilder descricao = new StringBuilder("Listing EntradaMercadoria with");
+        descricao.append(" visible establishments: ")
+                .append(contarValoresFiltro(visibilidade.getEstabelecimento()))
+                .append(", chosen establishments: ")
+                .append(contarValoresFiltro(filtro.getEstabelecimentos()))
+                .append(", deposits: ")
+                .append(contarValoresFiltro(filtro.getDepositos()))
+                .append(", situations: ");
+        if (Objects.nonNull(filtro.getSituacoes()) && !filtro.getSituacoes().isEmpty()) {
+            List<?> idsSituacoes = filtro.getSituacoes().stream().map(StatusDTO::getId).collect(Collectors.toList());
+            descricao.append(idsSituacoes);
+        } else {
+            descricao.append("any");
+        }
+        // The code is typed by the user, so only its presence is reported, never its text.
+        boolean temCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
+        boolean temEmissao = Objects.nonNull(filtro.getEmissao())
+                && Objects.nonNull(filtro.getEmissao().getStartDate())
+                && Objects.nonNull(filtro.getEmissao().getEndDate());
+        descricao.append(", code filter: ").append(temCodigo)
+                .append(", emission range: ").append(temEmissao)
+                .append(", newest first: ").append(filtro.getRegistro() > 0);
+        return descricao.toString();
+    }
+
+    /** Null counts as zero and a value that is not a collection counts as one. */
+    private static int contarValoresFiltro(Object valores) {
+        if (valores instanceof Collection) {
+            return ((Collection<?>) valores).size();
+        }
+        return Objects.isNull(valores) ? 0 : 1;
     }
 
     /**
@@ -135,7 +187,32 @@
         final MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("entradasMercadoria", entradasMercadoria);
         qry.setParameter("estabelecimentoIds", visibilidade.getEstabelecimento());
-        return qry.getResultList();
+        final List<EntradaMercadoria> encontradas = qry.getResultList();
+        registrarEntradasNaoRecarregadas(entradasMercadoria, encontradas);
+        return encontradas;
+    }
+
+    /**
+     * Logs the ids that were asked for in a reload but did not come back. Writes nothing when the
+     * reload is complete.
+     */
+    private static void registrarEntradasNaoRecarregadas(List<EntradaMercadoria> solicitadas, List<EntradaMercadoria> encontradas) {
+        if (!LOGGER.isLoggable(Level.INFO) || Objects.isNull(solicitadas) || Objects.isNull(encontradas)) {
+            return;
+        }
+        Set<Long> idsEncontrados = encontradas.stream()
+                .map(EntradaMercadoria::getId)
+                .collect(Collectors.toSet());
+        List<Long> idsAusentes = solicitadas.stream()
+                .filter(Objects::nonNull)
+                .map(EntradaMercadoria::getId)
+                .filter(id -> !idsEncontrados.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!idsAusentes.isEmpty()) {
+            LOGGER.info("Reload of EntradaMercadoria left out ids " + idsAusentes
+                    + " (missing, outside the visible establishments or with odd status)");
+        }
     }
 
     /**
@@ -158,9 +235,21 @@
                 .setParameter("documentoOrigemItemId", documentoOrigemItemId)
                 .setParameter("documentoOrigemItemTipo", documentoOrigemItemTipo)
                 .getResultList();
+        // No match returns null.
+        if (resultado == null || resultado.isEmpty()) {
+            LOGGER.fine(() -> String.format("No visible EntradaMercadoria for source document item id=%s, type=%s",
+                    documentoOrigemItemId, documentoOrigemItemTipo));
+            return null;
+        }
         // The query has no ORDER BY, so when several entries match, which one is first is not
-        // fixed. No match returns null.
-        return (resultado == null || resultado.isEmpty()) ? null : resultado.get(0);
+        // fixed. The warning names them all and the one being used.
+        if (resultado.size() > 1) {
+            LOGGER.warning(() -> String.format("%d EntradaMercadoria entries for source document item id=%s, type=%s: ids %s, using id %s",
+                    resultado.size(), documentoOrigemItemId, documentoOrigemItemTipo,
+                    resultado.stream().map(EntradaMercadoria::getId).collect(Collectors.toList()),
+                    resultado.get(0).getId()));
+        }
+        return resultado.get(0);
     }
 
     @Override
